Trails from fast-moving entities look jagged. The renderer records one position per client tick and joins those positions with straight ribbon segments, so anything covering a block or more per tick leaves a visible polyline with hard corners. Arcs, spins and dashes, where trails matter most, look the worst. The ribbon should follow a smooth curve through the recorded positions. It must still pass through every sample, keep its fade and taper along the length, and follow the live interpolated tip as it does today. Packets, styling and trail lifetime stay unchanged.

Today drawTrail takes the trail's stored points, oldest first, and turns them into one node per sample. When the trail is not stopped and the entity is still present, the newest sample is replaced by the per-frame interpolated tip. Each node gets a progress value from trail.progress(point.age), or 0 for the tip. Side vectors, alpha and tint are derived per node, and one camera-facing quad is emitted for each adjacent pair. The ribbon's shape is therefore exactly the polyline through the samples.

The samples are taken in Trail.tick, once per client tick, and only when the entity moved more than the distance behind MIN_SAMPLE_DISTANCE_SQ. The spacing between nodes is therefore the entity's speed in blocks per tick. A mob walking slowly gives tight spacing and the polyline is invisible. A projectile, a dash or a spinning weapon tip easily moves one to several blocks per tick, since jumps up to the root of MAX_SAMPLE_JUMP_SQ (6 blocks) are still kept. Then the segments become long straight chords, and the ribbon shows a hard kink at every sample. The side vectors use central differences, so the ribbon has no gaps at a bend, but it still bends all at once at the node.

Sampling more often is not an option, because positions only change per tick. The existing tip interpolation already covers the one thing that can be done per frame. The shape between samples has to be reconstructed at render time. A Catmull-Rom spline fits that job well. It interpolates, so it passes through every raw node, including the live tip, and the trail still ends exactly at the entity. It needs only the four neighbouring nodes per segment, so it works on the arrays drawTrail already builds. A Bezier or B-spline fit would smooth further, but it would pull the curve off the samples and detach the tip from the entity. So I am not using one.

The plan keeps the front of drawTrail as it is, but renames the raw arrays to samples and sampleProgress and the raw length to rawCount. Refinement goes into a new helper that returns both the refined positions and their progress values in a small holder. The rest of drawTrail then reads nodes, progress and nodeCount as before. Tangent estimation, the side vectors, the whitening and alpha, and the quad emission stay the same. They already work on any node chain, and a denser chain gives them better tangents for free.

Each gap between raw nodes is split into a number of pieces based on its length. That number is the ceiling of the length divided by 0.25 blocks, at least 1 and at most 8. Short gaps from slow movement stay a single piece, so slow trails cost exactly what they cost today. A 1-block gap gets 4 pieces, and even the largest gap the tick logic keeps, 6 blocks, is capped at 8 pieces. The worst case is a short lifetime with a very fast entity, and even then the vertex count per layer rises by a bounded factor of eight.

For the segment between raw nodes i and i+1, the control points are i-1, i, i+1 and i+2. The indices are clamped to the ends, so the first and last segments reuse their end node as the missing neighbour. This is the usual clamped form. The curve leaves the oldest node heading toward its neighbour and arrives at the tip heading away from the previous node, so no extrapolated points are invented. Piece s of a segment with n pieces sits at t = s/n. Its position is the uniform Catmull-Rom blend with the weights -0.5t³+t²-0.5t, 1.5t³-2.5t²+1, -1.5t³+2t²+0.5t and 0.5t³-0.5t². At t = 0 I store the raw node itself instead of evaluating, so samples are reproduced exactly. After the loop the final raw node is appended once. The refined length is therefore 1 plus the sum of the piece counts.

Progress is interpolated linearly in t between the two raw nodes' progress values. I do not interpolate it along the curve's arc length. Age is per sample, and linear blending keeps alpha and width continuous across each raw node. That is all the shading needs. The smoothstep fade and the flowPhase ripple then act on a finer set of progress values, so the ripple also looks less stepped on fast trails.

A worked example: take three raw nodes at (0,0,0), (1,0,0) and (1,0,1), a right-angle turn with 1-block steps. Today this is two quads meeting at a sharp corner at (1,0,0). With the new code, each gap has length 1 and gets 4 pieces, so the refined chain has 9 nodes. On the first segment, with control points (0,0,0), (0,0,0), (1,0,0), (1,0,1), the midpoint at t = 0.5 has weights w2 = 0.5625 and w3 = -0.0625. That gives (0.5, 0, -0.0625). On the second segment, with control points (0,0,0), (1,0,0), (1,0,1), (1,0,1), the midpoint gives (1.0625, 0, 0.5). The corner node itself stays at (1,0,0), and the ribbon now rounds through it. If those raw nodes carry progress 0.222, 0.111 and 0, the first midpoint gets 0.1665.

I considered centripetal Catmull-Rom, which avoids overshoot when neighbouring gaps differ a lot in length. Here the gaps are consecutive per-tick displacements, so they change smoothly with speed. The one short gap is usually the final one to the tip, which is a fraction of a tick, and the overshoot there is slight. The uniform form needs no square roots or knot bookkeeping per segment, so I am keeping it. I will note it as the upgrade path if odd loops ever show up.

Some edge cases need a look. Two raw nodes, for example one sample plus the tip, give a single segment where both end neighbours are clamped. The curve then reduces to a straight line through the pieces, so that case looks as it does today. A zero-length gap, such as a tip that sits on the previous sample, gets one piece. The existing checks still protect it: sideVector returns null for a vanishing tangent, and quads with coincident ends are skipped by the 1.0E-10 distance test. A stopped or departed entity has no tip, so every stored sample is refined and the trail fades in place, as it does today. Because the refined chain always holds at least the raw nodes, the rawCount < 2 early return still guards the tangent lookups at index 1.

The tip moves every frame, and it is a control point for the last two segments. Those segments' shapes therefore shift slightly between frames. This is continuous, since the tip comes from lerped positions, so it reads as the trail following the entity and not as jitter. Older segments depend only on stored samples and stay fixed until their points age out.

The new constants go next to the other tuning values, with a comment that gives their effect in blocks. The class header and the drawTrail doc comment get a clause about the smoothing so they stay accurate. The comment that counts 4 nodes for 4 samples with a tip now speaks of raw nodes, because the final node count is larger after refinement. Nothing outside rendering changes. handle, tick, the packet fields, lifetimes and the TRAILS map behave exactly as before, so the packet handler and registration work unchanged.

A test should check that the refined chain contains every raw node at the expected indices, with identical positions and progress values. For the corner example it should check 9 nodes and the two midpoints computed above. Two collinear nodes should produce only collinear points. A 6-block gap should produce 8 pieces, and a 0.1-block gap a single piece.

@@ -4,7 +4,9 @@
  * tick: it samples each tracked entity's anchored position into a list of aging Points and drops
  * expired points and finished trails. render runs after translucent geometry and builds
  * camera-facing quads from those points plus a tip interpolated for each frame, once per entry in
- * LAYERS. All trails are cleared on disconnect, or when a tick finds no world loaded.
+ * LAYERS; the gaps between samples are filled with a Catmull-Rom curve so fast movers leave a
+ * smooth arc instead of a polyline. All trails are cleared on disconnect, or when a tick finds no
+ * world loaded.
  */
 package com.weldarex.client.Renderer.TrailRender;
 
@@ -54,6 +56,13 @@
      */
     private static final int MAX_MISSING_TICKS = 40;
     /**
+     * Curve subdivision: each gap between adjacent nodes is split into pieces of about 0.25
+     * blocks, at least one and at most 8, so a 1-block step becomes 4 pieces and a 6-block step
+     * is capped at 8.
+     */
+    private static final double SUBDIVISION_SPACING = 0.25;
+    private static final int MAX_SUBDIVISIONS = 8;
+    /**
      * Keyed by entity ID, so there is at most one trail per entity; the packet handler, the tick
      * and the render pass all share it.
      */
@@ -162,38 +171,46 @@
     }
 
     /**
-     * Turns a trail's samples into a chain of nodes, oldest first, and emits one camera-facing
-     * quad per adjacent node pair into buffer, coloured and sized by each node's progress and the
-     * given layer.
+     * Turns a trail's samples into a chain of nodes, oldest first, refines that chain into a
+     * smooth curve, and emits one camera-facing quad per adjacent node pair into buffer, coloured
+     * and sized by each node's progress and the given layer.
      */
     private static void drawTrail(class_287 buffer, Trail trail, class_243 cameraPos, class_243 tip, float[] layer) {
         List<Point> points = trail.points;
         // When the live tip is known it replaces the newest sample
         int sampleCount = points.size() - (tip != null ? 1 : 0);
         // Negative only when no samples exist but the tip is known; e.g. 4 samples with a tip give
-        // 3 sampled nodes plus the tip, 4 nodes in all.
+        // 3 sampled nodes plus the tip, 4 raw nodes in all.
         if (sampleCount < 0) {
             return;
         }
-        int nodeCount = sampleCount + (tip != null ? 1 : 0);
+        int rawCount = sampleCount + (tip != null ? 1 : 0);
         // A single node cannot form a segment, e.g. one sample with the entity gone.
-        if (nodeCount < 2) {
+        if (rawCount < 2) {
             return;
         }
 
-        class_243[] nodes = new class_243[nodeCount];
-        float[] progress = new float[nodeCount];
+        class_243[] samples = new class_243[rawCount];
+        float[] sampleProgress = new float[rawCount];
         for (int i = 0; i < sampleCount; i++) {
             Point point = points.get(i);
-            nodes[i] = point.position;
-            progress[i] = trail.progress(point.age);
+            samples[i] = point.position;
+            sampleProgress[i] = trail.progress(point.age);
         }
         // When present, the tip is the newest node at progress 0, so it gets full width and
         // near-full alpha.
         if (tip != null) {
-            nodes[nodeCount - 1] = tip;
-            progress[nodeCount - 1] = 0.0F;
-        }
+            samples[rawCount - 1] = tip;
+            sampleProgress[rawCount - 1] = 0.0F;
+        }
+
+        // The raw nodes are one tick apart, so a fast entity leaves long straight chords with
+        // sharp corners; the refined chain passes through every raw node and adds curve points
+        // between them, with progress interpolated linearly.
+        Chain chain = smooth(samples, sampleProgress);
+        class_243[] nodes = chain.nodes;
+        float[] progress = chain.progress;
+        int nodeCount = nodes.length;
 
         class_243[] sides = new class_243[nodeCount];
         float[] alpha = new float[nodeCount];
@@ -284,6 +301,59 @@
     }
 
     /**
+     * Refines raw nodes into a denser chain along a clamped Catmull-Rom curve. Every raw node is
+     * kept at its original position and progress; each gap gets between 1 and MAX_SUBDIVISIONS
+     * pieces depending on its length, so a 1-block gap yields 3 extra nodes.
+     */
+    private static Chain smooth(class_243[] samples, float[] sampleProgress) {
+        int last = samples.length - 1;
+        int[] steps = new int[last];
+        int total = 1;
+        for (int i = 0; i < last; i++) {
+            double length = Math.sqrt(samples[i].method_1025(samples[i + 1]));
+            steps[i] = Math.max(1, Math.min(MAX_SUBDIVISIONS, (int) Math.ceil(length / SUBDIVISION_SPACING)));
+            total += steps[i];
+        }
+
+        class_243[] nodes = new class_243[total];
+        float[] progress = new float[total];
+        int index = 0;
+        for (int i = 0; i < last; i++) {
+            // End segments reuse their end node as the missing neighbour.
+            class_243 p0 = samples[Math.max(0, i - 1)];
+            class_243 p1 = samples[i];
+            class_243 p2 = samples[i + 1];
+            class_243 p3 = samples[Math.min(last, i + 2)];
+            for (int s = 0; s < steps[i]; s++) {
+                double t = (double) s / steps[i];
+                nodes[index] = s == 0 ? p1 : catmullRom(p0, p1, p2, p3, t);
+                progress[index] = sampleProgress[i] + (sampleProgress[i + 1] - sampleProgress[i]) * (float) t;
+                index++;
+            }
+        }
+        nodes[index] = samples[last];
+        progress[index] = sampleProgress[last];
+        return new Chain(nodes, progress);
+    }
+
+    /**
+     * Uniform Catmull-Rom point between p1 (t=0) and p2 (t=1); e.g. for p0=p1=(0,0,0),
+     * p2=(1,0,0), p3=(1,0,1) and t=0.5 it gives (0.5, 0, -0.0625).
+     */
+    private static class_243 catmullRom(class_243 p0, class_243 p1, class_243 p2, class_243 p3, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double w0 = -0.5 * t3 + t2 - 0.5 * t;
+        double w1 = 1.5 * t3 - 2.5 * t2 + 1.0;
+        double w2 = -1.5 * t3 + 2.0 * t2 + 0.5 * t;
+        double w3 = 0.5 * t3 - 0.5 * t2;
+        return new class_243(
+            p0.field_1352 * w0 + p1.field_1352 * w1 + p2.field_1352 * w2 + p3.field_1352 * w3,
+            p0.field_1351 * w0 + p1.field_1351 * w1 + p2.field_1351 * w2 + p3.field_1351 * w3,
+            p0.field_1350 * w0 + p1.field_1350 * w1 + p2.field_1350 * w2 + p3.field_1350 * w3);
+    }
+
+    /**
      * Position recorded each tick: the centre of the entity's bounding box plus the anchor offset.
      */
     private static class_243 samplePosition(class_1297 entity, TrailAnchor anchor) {
@@ -312,6 +382,20 @@
 
         private Point(class_243 position) {
             this.position = position;
+        }
+    }
+
+    /**
+     * Refined node chain built per frame by smooth; both arrays have the same length and are
+     * ordered oldest first.
+     */
+    private static final class Chain {
+        private final class_243[] nodes;
+        private final float[] progress;
+
+        private Chain(class_243[] nodes, float[] progress) {
+            this.nodes = nodes;
+            this.progress = progress;
         }
     }
 
